The sign-in help tests can miss an activity, or mistake an old one for a new one, when an activity started earlier is still queued. The check that taps on the help page open nothing can then pass although a tap did start something, and the sign-in link check can read the wrong request. Both tests should judge only the activities started by the taps they make.

Both tests learn about started activities through `peekNextStartedActivityForResult`, and the second also through `peekNextStartedActivity`. A peek returns the oldest entry of a queue and leaves it there, so it says nothing about what was queued later. That is enough while the queues are empty before the tap, but neither test makes sure of that. Whether the earlier steps really leave something behind depends on the app's start and sign-in screens and still has to be checked. The tests should not rest on it either way.

The second test suffers most, because its failure is silent. Suppose intent A is already waiting when `started` is recorded, and a finger on the help page reaches a control beneath and starts activity B. The peek gives A before the touch and A after it, the two pairs are equal, and the assertion passes although the help let the tap through. With the queues emptied first, the same touch leaves B as the only entry, so the comparison with an empty list fails and its message shows the intent. If nothing was waiting, the present comparison does notice B, and the new one still does.

The first test has the same weakness in a louder form. It waits until `peekNextStartedActivityForResult()` is not null and then reads the request from that entry. If an older start for a result is still queued, the wait ends at once, and the test probably fails on a missing `authRequest` extra, or reads a request that the link did not produce. Emptying the queues just before the link is handed to the web view's client makes the first entry found afterwards one that was started after that point. The peeks themselves can stay as they are, since only the oldest entry matters once the queue starts empty.

I want one private helper that takes everything from both queues and returns the intents as a list. The shadow's `nextStartedActivity` and `nextStartedActivityForResult` remove the entry that they return and give null at the end, so `generateSequence` stops by itself. Recording the oldest entry and comparing it again cannot work for a queue that grows at the other end. Simply clearing the queues once would fix the starting point, but returning the list also serves the check after each touch and puts the intents into the failure message. An activity started for a result may show up in both queues and so appear twice in the list, which is harmless because the only expected value is an empty list.

Taking the list after every touch also keeps each iteration of the loop independent, so a failure belongs to the control just touched. The fragment comparison stays, because a control may open a fragment instead of an activity. The opening comment says that the started activities are recorded and must not change, and that has to be reworded. No app code is involved; what the tests pin down is that a touch on the help starts nothing, whatever was started before it.

@@ -3,11 +3,12 @@
  * and waits until the help web view has a URL. It reads the page over HTTP and finds its link back
  * to the sign-in. It hands that link to the web view's client as a tapped link, then expects an
  * AppAuth request with prompt "login" and the web view gone. The second test opens the help with a
- * finger and records the shown fragments and the started activities. It then touches the centre of
- * each visible sign-in control and expects neither record to change.
+ * finger, records the shown fragments and empties the queues of started activities. It then touches
+ * the centre of each visible sign-in control and expects the same fragments and no started activity.
  */
 package com.zalvonex.edfetmoi.presentation.feature.authentication
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -58,6 +59,9 @@
             // Takes the first href whose value ends in connexion_edfetmoi; find gives null if
             // there is none, and the !! then fails the test.
             val link = Regex("href=\"([^\"]*connexion_edfetmoi)\"").find(page)!!.groupValues[1]
+            // A peek gives the oldest started activity, so the queues are emptied first: the wait
+            // below must see an activity started after this point, not an earlier one.
+            takeStartedActivities(run)
             // Calls the app's client as the web view would on a tap: main frame, not a redirect,
             // with a gesture, GET and no headers.
             shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
@@ -97,9 +101,9 @@
             // toList copies the live list, so later comparisons see any fragment that is added or
             // removed.
             val shown = fragments.fragments.toList()
-            // The peek calls leave both queues of started activities untouched, so this pair can
-            // be compared again after each touch.
-            val started = shadowOf(run.current).peekNextStartedActivityForResult() to shadowOf(run.current).peekNextStartedActivity()
+            // Whatever was started up to here is taken out of the queues, so anything found in them
+            // after a touch was started by that touch.
+            takeStartedActivities(run)
             // A finger on the help page level with each sign-in control beneath: nothing opens
             for (control in beneath) {
                 // getLocationInWindow fills the control's top-left in window coordinates, and half
@@ -108,8 +112,20 @@
                 val at = IntArray(2).also { control.getLocationInWindow(it) }
                 run.touchAt(at[0] + control.width / 2f, at[1] + control.height / 2f)
                 assertEquals(shown, fragments.fragments.toList())
-                assertEquals(started, shadowOf(run.current).peekNextStartedActivityForResult() to shadowOf(run.current).peekNextStartedActivity())
+                assertEquals(emptyList<Intent>(), takeStartedActivities(run))
             }
         }
     }
+
+    /**
+     * Empties both queues of started activities and returns their intents, those started for a
+     * result first. An activity started for a result may be in both queues, and so twice in the list.
+     */
+    private fun takeStartedActivities(run: AppRun): List<Intent> {
+        val shadow = shadowOf(run.current)
+        // Each call removes the oldest entry and gives null once its queue is empty.
+        val forResult = generateSequence { shadow.nextStartedActivityForResult }.map { it.intent }.toList()
+        val plain = generateSequence { shadow.nextStartedActivity }.toList()
+        return forResult + plain
+    }
 }
